The matrix helper class repeats itself. The accessors for 4x4 float arrays use bare positions such as 0, 5, 12 and 13, and the only explanation of them is a comment inside one getter. The scale and rotation readers for Android matrices each repeat the same steps to fetch the nine values, with fully qualified class names throughout. Please state the array layout once, fetch the values in one place, and keep the class's fixed values together, so a wrong index is easy to spot. Public methods, signatures and results must stay exactly as they are.

The class serves two kinds of matrix. One group of static methods reads and writes entries of a raw float array laid out for OpenGL, and the other takes an Android graphics matrix and derives a scale or a rotation from it. Both groups work today. My concern is how the knowledge they depend on is written down.

For the raw arrays, the position of each entry is a literal in each method body. The X scale is 0 in both the getter and the setter, the X translation is 12 in a getter and again in a setter, and the Y translation is 13 in the same way. The Y scale setter uses 5. The comment that explains all four numbers sits inside getScaleX, so someone who opens setTranslateY sees only matrix[13] with no hint of where the number comes from. A swapped 12 and 13 would compile, run and move the picture along the wrong axis, and nothing in that line would look odd.

For the Android matrices, getScale and getRotation begin with the same two statements: allocate a float array of nine, then call getValues to fill it. Only the return expression differs. Every mention of the type and its index constants is also written with the full package name, which makes the return lines long and hides the one interesting part, namely which entries go into hypot and which into atan2.

I give the four array positions names, GL_SCALE_X, GL_SCALE_Y, GL_TRANSLATE_X and GL_TRANSLATE_Y, and declare them at the top of the class beneath the layout comment that now lives in getScaleX. The comment keeps its content, including the requirement of at least 14 values, which follows from the highest index being 13. The names carry what the comment used to say about each number, so it no longer has to list them. The GL prefix matters because the Android class has its own MSCALE_X style constants for a nine-value layout, and the two sets must not be confused.

For the second group I import android.graphics.Matrix and add a private helper, valuesOf, that allocates the nine values, fills them and returns them. getScale and getRotation each become one fetch and one formula. The import cannot change the signatures, because the parameter type is the same class under a shorter spelling, and the parameters called matrix in lower case do not clash with it.

I considered going further and having one generic get and set by index for the float arrays, with the public methods delegating to it. That only wraps an array access in a call and makes each method no shorter. Making the index constants public so that callers could index arrays themselves is worse still, since it would spread the layout beyond this class. Private constants are enough. I also leave out any reuse of a shared buffer in valuesOf: a static array would save an allocation, but it would make the two readers unsafe to call from different threads, which is a behaviour change nobody asks for.

ZERO_ANGLE_TOLERANCE is currently declared at the very end of the class, after isZeroAngle, which uses it. Once a block of constants stands at the top, one leftover at the bottom is an oddity, so I move it up with its value of 0.01f unchanged. It is a compile-time constant, as are the four new ones, so where it is declared has no effect on initialisation order.

An example for the array side: take a 16-value array with 2 at positions 0 and 5, 0.5 at position 12 and -0.25 at position 13. Today getScaleX returns 2, getTranslateX returns 0.5 and getTranslateY returns -0.25. With the named positions the same entries are read and the same three numbers come back. Calling setTranslateX with 0.75 writes position 12 before and after, and leaves position 13 at -0.25.

For the Android side, take a matrix that scales by 2 and rotates by 90 degrees, so that MSCALE_X is 0 and MSKEW_Y is 2, ignoring rounding. getScale computes hypot(0, 2), which is 2, and getRotation computes atan2(2, 0) in degrees, which is 90. The new bodies pass the same entries to the same functions in the same order, so both results hold. The order is worth checking by eye in getRotation, because atan2 with swapped arguments would give 0 for this input, while hypot would not notice.

The failure cases also stay put. An array of 12 values still throws an index exception from the translation accessors and still works for the scale at position 0, since no length check is introduced. A null Android matrix still fails on the getValues call, only one frame deeper in the stack. MTRemoldGLSurfaceView animates its handle matrix through the float array setters, and PatchView and CornerIconDrawable read scale from Android matrices; all of those calls compile as they are and receive the same values.

A useful test would fill a 16-value array with distinct numbers, check that each getter returns the entry at its literal position, and check that each setter changes that position and no other. The literals belong in the test, so that it pins the layout independently of the constants. For the Android side, the 90 degree case above plus a plain scale would cover both readers, though it probably needs an environment where the real Matrix class is available and not a stub.

@@ -1,14 +1,23 @@
 package com.renvozo.library.uxkit.util.codingUtil;
 
+import android.graphics.Matrix;
+
 public class MatrixUtils {
+
+    // Indices follow a 4x4 column-major float matrix as used by OpenGL. The array must hold at
+    // least 14 values.
+    private static final int GL_SCALE_X = 0;
+    private static final int GL_SCALE_Y = 5;
+    private static final int GL_TRANSLATE_X = 12;
+    private static final int GL_TRANSLATE_Y = 13;
+
+    private static final float ZERO_ANGLE_TOLERANCE = 0.01f;
 
     /**
      * 获取X轴的预览变换系数
      */
     public static float getScaleX(float[] matrix) {
-        // Indices follow a 4x4 column-major float matrix as used by OpenGL: 0 and 5 are X and Y
-        // scale, 12 and 13 are X and Y translation. The array must hold at least 14 values.
-        return matrix[0];
+        return matrix[GL_SCALE_X];
     }
 
     /**
@@ -18,14 +27,14 @@
      * @see #getScaleX(float[])
      */
     public static void setScaleX(float[] matrix, float scale) {
-        matrix[0] = scale;
+        matrix[GL_SCALE_X] = scale;
     }
 
     /**
      * 获取X轴的预览变换系数中的偏移量
      */
     public static float getTranslateX(float[] matrix) {
-        return matrix[12];
+        return matrix[GL_TRANSLATE_X];
     }
 
     /**
@@ -34,14 +43,14 @@
      * @param scale y轴的预览变换系数
      */
     public static void setScaleY(float[] matrix, float scale) {
-        matrix[5] = scale;
+        matrix[GL_SCALE_Y] = scale;
     }
 
     /**
      * 获取Y轴的预览变换系数中的偏移量
      */
     public static float getTranslateY(float[] matrix) {
-        return matrix[13];
+        return matrix[GL_TRANSLATE_Y];
     }
 
     /**
@@ -49,7 +58,7 @@
      * @param trans x轴的预览变换系数偏移量
      */
     public static void setTranslateX(float[] matrix, float trans) {
-        matrix[12] = trans;
+        matrix[GL_TRANSLATE_X] = trans;
     }
 
     /**
@@ -57,25 +66,32 @@
      * @param trans y轴的预览变换系数偏移量
      */
     public static void setTranslateY(float[] matrix, float trans) {
-        matrix[13] = trans;
+        matrix[GL_TRANSLATE_Y] = trans;
     }
 
     /**
      * Uniform scale of a matrix without skew.
      */
-    public static float getScale(android.graphics.Matrix matrix) {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.hypot(v[android.graphics.Matrix.MSCALE_X], v[android.graphics.Matrix.MSKEW_Y]);
+    public static float getScale(Matrix matrix) {
+        float[] v = valuesOf(matrix);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /**
      * Rotation of a matrix in degrees, in (-180, 180].
      */
-    public static float getRotation(android.graphics.Matrix matrix) {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.toDegrees(Math.atan2(v[android.graphics.Matrix.MSKEW_Y], v[android.graphics.Matrix.MSCALE_X]));
+    public static float getRotation(Matrix matrix) {
+        float[] v = valuesOf(matrix);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The nine values of a matrix, indexed by the constants of {@link Matrix}.
+     */
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     /**
@@ -93,6 +109,4 @@
         float a = normalizeAngle(degrees);
         return a < ZERO_ANGLE_TOLERANCE || 360f - a < ZERO_ANGLE_TOLERANCE;
     }
-
-    private static final float ZERO_ANGLE_TOLERANCE = 0.01f;
 }
